Two of the profile navigation actions end on a main tab, and neither lets the screen say which one. Back on the last remaining entry always goes to Home, and the tab-switch action (mode 7) always goes to Workout. A screen that belongs under another tab therefore sends people somewhere unrelated, and a button for any other tab cannot use this action at all.

Let whoever creates the action optionally choose the tab for these two modes. Actions created with just a view model and a mode must keep behaving exactly as they do today.

The action carries a mode and a view model, and invoke turns the mode into a view model call. Two modes finish by selecting a main tab. Mode 0 calls back() while the back stack holds more than one entry and otherwise calls selectTab with MainTab.Home. Mode 7 calls selectTab with MainTab.Workout. Both tabs are written straight into the switch, so the code creating the action has no say in where the user lands.

That is awkward for a type whose purpose is to be handed to different buttons. A screen whose natural parent is the Workout tab can use mode 0 for its back button, but at the last entry the user is thrown over to Home. A button that should open Home cannot use mode 7, even though the only difference is one argument to the same call. The cause is simply that the tab is part of the mode rather than part of the action.

I could give each combination its own mode number, but that multiplies numbers for what is one varying value. It is also risky here: the header says every mode from 9 upwards, and every negative one, already opens the chat list, so claiming a new number would change what an existing value does. EmptyStateKt in fact creates its onRefresh action with mode 9. An optional tab beside the mode leaves the numbering alone and lets both tab-selecting modes share it.

So I add a third constructor argument of type MainTab, stored in a public final field like the other two. The existing two-argument constructor stays and delegates to the new one, filling in the tab the mode uses now: Workout for mode 7, Home for anything else. With the defaults settled at construction, the switch only needs to pass this.tab in both places, and invoke has no second decision to make about whether a tab was supplied.

Taking mode 0 with one entry on the back stack, the present lines call selectTab(MainTab.Home) whatever the screen is. Afterwards, an action built with mode 0 and no tab still does that, while one built with mode 0 and MainTab.Workout calls selectTab(MainTab.Workout). With three entries on the stack both actions call back() and select no tab, because the size check is untouched and the chosen tab matters only in the else branch. For mode 7, the two-argument form still selects Workout, and passing MainTab.Home selects Home.

Compatibility matters most in the two-argument form. EmptyStateKt passes mode 7 for its onOpenChats callback, and despite that name the action selects Workout today; I keep that result, since changing it is a separate question. The mode and viewModel fields keep their names and types, so anything reading them still compiles. The one visible addition for callers who do nothing is the extra tab field, which for a two-argument action holds the default for its mode.

A tab passed with a mode that selects none has no effect. I prefer to state that in the comments rather than reject the combination, because every mode already gets a default in the field and an unused value does no harm. The other comments need care too: the note in mode 0 names the Home tab as the fixed destination, which would become false, so it has to speak of the chosen tab while still saying that the root entry is never popped there. I am assuming selectTab is declared to take a MainTab, which is probably so given the constants passed to it.

A test should pin the defaults first: mode 0 at a stack size of one selects Home, and mode 7 selects Workout, both through the two-argument constructor. Then it should check that an explicit tab is respected in each of those modes, using a tab different from the default so that the assertion means something. One more case is worth having: mode 0 with an explicit tab and two entries on the stack must call back() once and select no tab, which guards against the option taking over ordinary back navigation.

@@ -2,6 +2,9 @@
  * Single Action type for the profile screen's navigation buttons: the mode picks which
  * ProfileViewModel call to make, from back navigation and tab switches to pushing fixed
  * destinations. Modes 9 and above, and negative ones, all open the chat list.
+ *
+ * Modes 0 and 7 can end on a main tab. The creator may choose that tab; without a choice,
+ * mode 0 falls back to Home and mode 7 opens Workout.
  */
 package app.ui;
 
@@ -12,10 +15,26 @@
 public final class NavigationAction implements Action {
     public final int mode;
     public final ProfileViewModel viewModel;
+    /** Tab that modes 0 and 7 select; the other modes ignore it. */
+    public final MainTab tab;
 
+    /** Creates an action that uses the default tab of its mode. */
     public NavigationAction(ProfileViewModel profileViewModel, int mode) {
+        this(profileViewModel, mode, defaultTab(mode));
+    }
+
+    /**
+     * Creates an action with a chosen tab: the one mode 0 falls back to on the last entry, or
+     * the one mode 7 opens. It has no effect in any other mode.
+     */
+    public NavigationAction(ProfileViewModel profileViewModel, int mode, MainTab tab) {
         this.mode = mode;
         this.viewModel = profileViewModel;
+        this.tab = tab;
+    }
+
+    private static MainTab defaultTab(int mode) {
+        return mode == 7 ? MainTab.Workout : MainTab.Home;
     }
 
     @Override
@@ -24,11 +43,12 @@
             case 0:
                 ProfileViewModel profileViewModel = this.viewModel;
                 // Back pops only while more than one entry remains; on the last entry it switches
-                // to the Home tab instead, so the root entry is never popped here.
+                // to the action's tab instead (Home unless another was chosen), so the root entry
+                // is never popped here.
                 if (profileViewModel.backStack.size() > 1) {
                     profileViewModel.back();
                 } else {
-                    profileViewModel.selectTab(MainTab.Home);
+                    profileViewModel.selectTab(this.tab);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -57,8 +77,8 @@
                 return Unit.INSTANCE;
             case 7:
                 // Mode 7 changes the tab rather than pushing a destination onto the navigation
-                // stack.
-                this.viewModel.selectTab(MainTab.Workout);
+                // stack. It opens Workout unless another tab was chosen.
+                this.viewModel.selectTab(this.tab);
                 return Unit.INSTANCE;
             case 8:
                 this.viewModel.navigateTo(SignupDestination.INSTANCE);
